When an XML extraction rule is misconfigured, the failure is often hard to trace. A rule with no step list, or whose first model is null or has no data source, crashes with a bare NullPointerException. This happens even though readData otherwise reports problems in the returned result.

An element whose data type or object type value is missing or out of range shows up only as the generic "ExchangeObject转换为XmlObject异常". That message does not say which element or value is at fault, and nested objects wrap the same message again at every level.

Errors should name the model, object or element that broke.

readData already follows a clear pattern. When the rule is null, or its model list is null or empty, it adds an entry to the CommonResult with addException2ExceptionList and returns. It does not throw. Two configuration gaps fall through that pattern.

The first is a null step list. Right after the ExtractionContext is created, readData streams rule.getSteps() to look for a DataBaseUpdate step, so a null list throws NullPointerException there. The second is the first model. The conversion later takes rule.getModels().get(0) and reads dem.getSource().getSourceMetadataId(). A null first entry, or a model without a source, therefore crashes during conversion instead of being reported.

I will add both checks to readData, in the same style as the existing ones. The null-steps check reuses Import_Excel_StepNull. The first-model checks reuse Import_Excel_ModelNull, and the message carries the model code when the model itself exists.

I check the step list only for null, not for emptiness. An empty list already flows through cleanly today: dbStep and eStep both come back null, and the caller gets "Xml抽取数据，获取到的步骤实体为空". I do not want that existing text to change.

The deeper problem is in the conversion helpers. convertToXmlElements maps two enums by ordinal, indexing DataType.values() and ElementObjectType.values() with the source value's getValue(). An out-of-range value throws ArrayIndexOutOfBoundsException, and a null getMDataType() or getObjectType() throws NullPointerException. Neither names the element.

That exception is then caught by convertToXmlObject's catch (Exception e), which logs and throws a DipCommonException with the fixed text "数据转换异常-ExchangeObject转换为XmlObject异常". The recursion makes this worse. A failure in a grandchild object is wrapped once by the grandchild's own catch, then again by its parent's catch, and again by the root's. The same message is logged at each level, and none of them says which object or element was bad.

I considered checking the enum values up front in convertToXmlElements and throwing without a cause. The only DipCommonException constructor I can be sure of in this class is the four-argument one that takes a cause. The existing catch already uses it as (code, message, exception, level).

So I will move each enum lookup into a small private method. Each one tries the index and catches NullPointerException and ArrayIndexOutOfBoundsException. It then throws a DipCommonException through a shared builder, with the caught exception as the cause. The builder formats the element code, the field in question and the raw value, logs once through DxcLogHelper.error, and uses the same Common_DataConverter_ExchangeModel2ExcelCommonModel code the object-level catch uses. Callers that branch on the exception code therefore see no difference.

convertToXmlElements gains a throws DipCommonException declaration to match the style of the other helpers. DipCommonException must be unchecked, because readData calls getXmlExtractionRule, which declares it, without declaring it itself. Adding the declaration breaks nothing. The comment above the DataType line says an out-of-range value throws ArrayIndexOutOfBoundsException, so I will rewrite it to say the value is reported as a DipCommonException naming the element.

In convertToXmlObject I will add a catch for DipCommonException ahead of the generic catch and rethrow it unchanged. The element-level message then survives up the recursion, and a child object's failure is not re-wrapped and re-logged by each ancestor.

The generic catch stays for anything else, such as a failure inside the association or enum-list conversion. Its message will now include mainObject.getCode(), so it also points at the failing object. The exception type and code callers receive from conversion stay the same: still DipCommonException with the same code. Only the message text becomes more specific.

Here is a concrete case. Take an element with code "amount" whose data type value is 99, inside a root object with code "Order". Today the conversion throws a DipCommonException whose message is "数据转换异常-ExchangeObject转换为XmlObject异常", with an ArrayIndexOutOfBoundsException buried as its cause.

With the change, the message is "数据转换异常-元素[amount]的数据类型取值[99]无法识别", and it reaches the caller unchanged. If the same element had a null object type, the message would read "数据转换异常-元素[amount]的对象类型取值[null]无法识别".

For a rule whose first model has code "M1" and no source, readData today throws NullPointerException while converting. With the change, it returns a CommonResult holding "Xml抽取，数据交换模型[M1]未配置数据来源" at Error level with Import_Excel_ModelNull.

Tests should pin down several cases:
- A null step list yields the new StepNull entry, while an empty list still yields the old "获取到的步骤实体为空" text.
- A null first model and a source-less first model each produce one ModelNull entry.
- An out-of-range data type value and a null object type value each surface a DipCommonException naming the element code and value, with the original exception as cause.
- A bad element two levels deep surfaces its own element message rather than an object-level wrapper.

@@ -67,9 +67,23 @@
             commonResult.addException2ExceptionList("Xml抽取，获取数据交换模型为空", ExceptionLevel.Error, ExceptionCodeDefineUtil.Import_Excel_ModelNull);
             return commonResult;
         }
+        // Only the first model is converted, so it must exist and carry a data source.
+        DataExchangeModel firstModel = rule.getModels().get(0);
+        if (firstModel == null) {
+            commonResult.addException2ExceptionList("Xml抽取，数据交换模型列表中的第一个模型为空", ExceptionLevel.Error, ExceptionCodeDefineUtil.Import_Excel_ModelNull);
+            return commonResult;
+        }
+        if (firstModel.getSource() == null) {
+            commonResult.addException2ExceptionList("Xml抽取，数据交换模型[" + firstModel.getCode() + "]未配置数据来源", ExceptionLevel.Error, ExceptionCodeDefineUtil.Import_Excel_ModelNull);
+            return commonResult;
+        }
 
         //数据获取上下文
         ExtractionContext extractionContext = new ExtractionContext();
+        if (rule.getSteps() == null) {
+            commonResult.addException2ExceptionList("Xml抽取，导入导出规则中的步骤列表为空", ExceptionLevel.Error, ExceptionCodeDefineUtil.Import_Excel_StepNull);
+            return commonResult;
+        }
         //存在数据库更新步骤，set false,不存在则set true
         CommonStep dbStep = rule.getSteps().stream().filter(step -> step.getStepType() == IEStepType.DataBaseUpdate).findAny().orElse(null);
         // ImportForm is true only when the rule has no DataBaseUpdate step at all.
@@ -174,14 +188,17 @@
             }
 
             return xmlObject;
+        } catch (DipCommonException e) {
+            // Already names the failing object or element; pass it up without wrapping it again.
+            throw e;
         } catch (Exception e) {
-            String errorMessage = "数据转换异常-ExchangeObject转换为XmlObject异常";
+            String errorMessage = "数据转换异常-ExchangeObject[" + mainObject.getCode() + "]转换为XmlObject异常";
             DxcLogHelper.error(errorMessage, e);
             throw new DipCommonException(ExceptionCodeDefineUtil.Common_DataConverter_ExchangeModel2ExcelCommonModel, errorMessage, e, ExceptionLevel.Error);
         }
     }
 
-    private List<DxcCommonElement> convertToXmlElements(List<DataExchangeElement> elements) {
+    private List<DxcCommonElement> convertToXmlElements(List<DataExchangeElement> elements) throws DipCommonException {
         // Null or empty input gives an empty list, not null; element order is preserved.
         List<DxcCommonElement> dxcElements = new ArrayList<>();
         if (elements != null && elements.size() > 0) {
@@ -195,9 +212,9 @@
                 // ColId is filled from the element id, the same value as Id.
                 xmlElement.setColId(ele.getId());
                 // The enum is mapped by ordinal: a value of 2 selects the third DataType constant.
-                // The source numbering must therefore match DataType's declaration order, and a
-                // value outside its range throws ArrayIndexOutOfBoundsException.
-                xmlElement.setDataType(DataType.values()[ele.getMDataType().getValue()]);
+                // The source numbering must therefore match DataType's declaration order; a missing
+                // or out-of-range value is reported as a DipCommonException naming the element.
+                xmlElement.setDataType(convertDataType(ele));
                 xmlElement.setIsKey(ele.isKey());
                 xmlElement.setObjectId(ele.getBelongDeObjectId());
                 xmlElement.setModelId(ele.getBelongDeModelId());
@@ -205,7 +222,7 @@
                 xmlElement.setPrecision(ele.getPrecision());
                 xmlElement.setIsRequire(ele.isRequire());
                 // Same ordinal mapping as above, here into ElementObjectType.
-                xmlElement.setObjectType(ElementObjectType.values()[ele.getObjectType().getValue()]);
+                xmlElement.setObjectType(convertObjectType(ele));
                 xmlElement.setDefaultValue(ele.getDefaultValue());
                 xmlElement.setDxcAssociation(ModelConvertSerUtil.convertAssociation(ele.getChildAssociations()));
                 xmlElement.setContainEnumValues(ModelConvertSerUtil.convertEnumList(ele.getContainEnumValues()));
@@ -227,4 +244,32 @@
         return dxcElements;
     }
 
+    private DataType convertDataType(DataExchangeElement ele) throws DipCommonException {
+        try {
+            return DataType.values()[ele.getMDataType().getValue()];
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            Object value = ele.getMDataType() == null ? null : ele.getMDataType().getValue();
+            throw buildElementConvertException(ele, "数据类型", value, e);
+        }
+    }
+
+    private ElementObjectType convertObjectType(DataExchangeElement ele) throws DipCommonException {
+        try {
+            return ElementObjectType.values()[ele.getObjectType().getValue()];
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            Object value = ele.getObjectType() == null ? null : ele.getObjectType().getValue();
+            throw buildElementConvertException(ele, "对象类型", value, e);
+        }
+    }
+
+    /**
+     * Builds the conversion error for an element whose enum value is missing or outside the
+     * target enum's range, naming the element code, the field and the raw value.
+     */
+    private DipCommonException buildElementConvertException(DataExchangeElement ele, String fieldName, Object value, Exception cause) {
+        String errorMessage = "数据转换异常-元素[" + ele.getCode() + "]的" + fieldName + "取值[" + value + "]无法识别";
+        DxcLogHelper.error(errorMessage, cause);
+        return new DipCommonException(ExceptionCodeDefineUtil.Common_DataConverter_ExchangeModel2ExcelCommonModel, errorMessage, cause, ExceptionLevel.Error);
+    }
+
 }
